Shared metering only takes effect when someone turns a dial. If an engine's heads already hold different metering values when following is switched on, they stay mismatched until a player touches one of them. Nothing in the program can say "make every head of this engine match this one" without faking a dial change. We want a way to line up all heads of an engine with one head's current metering value on demand. It should work whether or not following is on, should not start a second follow, and should do nothing on the client.

Today `onChanged` does all the work in one method. It first checks four things: following is on, a level is present, we are on the server, and we are not already inside a follow write. Then it finds the crank seeds around `source`, scans the engine from the first seed, and resolves the primary crankshaft and its controller. Last, inside `withoutFollow`, it asks the controller to `setAllMetering` to the value it was given. The only way into that propagation is a dial callback. Both cylinder heads and rotor housings call `onChanged` from their metering callback, so it only runs when a value has just changed.

That leaves a gap. When `Tuning.meterAllHeads` goes from off to on, nothing calls back. An engine whose heads sit at 3, 7 and 7 keeps those values, even though the setting promises they move together. The next turn of any dial does bring them in line. Until then the engine is out of step with its own setting, and code elsewhere has no honest way to fix that. It would have to write a dial to itself and hope the callback fires.

I want to split `onChanged` into two parts. One is the gate: following on, level present, server side, not already following. The other is the propagation: seeds, scan, primary crank, controller, `setAllMetering` under `withoutFollow`. The gate stays in `onChanged`. The propagation becomes a private `propagate`. Its body is exactly the lines that are in `onChanged` now, so its result for a given engine is unchanged. A new public `alignTo(level, source)` reads the current value from `dial(level, source)` and hands it to the same `propagate`. I am not adding a separate value parameter. Callers that already have a value can keep going through the dial callback, and "match this head" is what is actually wanted.

`alignTo` deliberately does not check `Tuning.meterAllHeads`. It is an explicit request, and the main case is the moment following is being switched on, perhaps before the flag has flipped. It does keep the client check and the `WRITING` check. The client check is there because only the server should write dials. The `WRITING` check stops anything that runs inside a follow from starting a nested alignment, which matches how `onChanged` guards itself. When `source` is not a cylinder head or rotor housing, `dial` returns null and `alignTo` returns 0 without scanning.

The writes `alignTo` triggers come back through each head's callback into `onChanged`. With following on, `WRITING` is true at that point because `propagate` still wraps the controller call in `withoutFollow`, so no second follow starts. With following off, the first condition already returns 0. Either way there is no loop. The source head itself is probably rewritten with its own value, which is harmless.

Here is an example: an assembled engine with heads at A=3, B=7, C=7, on the server. Under the present lines, turning the flag on changes nothing, and the values stay 3, 7, 7. Under the new lines, `alignTo(level, A)` reads 3 from A's dial and calls `setAllMetering(level, A, 3)`, so B and C become 3. It returns whatever the controller reports. The same call on the client returns 0 and writes nothing. For `onChanged`, a player turning B to 5 with following on still reaches `setAllMetering(level, B, 5)` along exactly the same path as before. With following off it still returns 0 at the first check.

Beyond the new method and the split, the only edits are to doc comments. The class comment gains a sentence about aligning on demand. The `onChanged` javadoc points at the shared propagation, so neither comment goes stale. The existing comment about scanning from the first crank seed only moves with the scan into `propagate` and stays true there. No caller changes: the two callbacks keep their signatures and results, and `withoutFollow` and `dial` are untouched.

A test should pin down several cases. `alignTo` on a mismatched engine leaves every head at the source's value, with following both on and off. It returns 0 on the client and for a position with no metering dial. Calling it from inside `withoutFollow` returns 0 and writes nothing. `onChanged` should also keep returning 0 when following is off, so the split has not leaked the ungated path into the callback.

@@ -19,6 +19,9 @@
  *
  * <p>Setting the other heads writes their dials too, and each of those writes would start the follow
  * again. {@link #withoutFollow} marks those writes so they don't.
+ *
+ * <p>{@link #alignTo} runs the same propagation on demand, from a head's current value, so heads that
+ * were left mismatched (for instance before following was switched on) can be lined up at once.
  */
 public final class MeteringFollow {
 
@@ -32,11 +35,34 @@
      * Propagates {@code value} to every head of the engine {@code source} belongs to. Returns what the
      * engine's controller reports for the write, or 0 when following is off, on the client, the engine
      * isn't assembled, or this call comes from a write {@linkplain #withoutFollow already being followed}.
+     * The propagation itself is shared with {@link #alignTo}.
      */
     public static int onChanged(final Level level, final BlockPos source, final int value) {
         // The WRITING check stops the loop: the controller's writes to the other heads' dials come
         // back here and must not start a second follow. Only the server propagates.
         if (!Tuning.meterAllHeads || level == null || level.isClientSide || WRITING.get()) return 0;
+        return propagate(level, source, value);
+    }
+
+    /**
+     * Sets every head of the engine {@code source} belongs to to the value {@code source}'s own dial
+     * shows now. Works whether or not following is on, since it is an explicit request. Returns what the
+     * engine's controller reports, or 0 on the client, when {@code source} has no metering dial, the
+     * engine isn't assembled, or this call comes from a write {@linkplain #withoutFollow already being
+     * followed}.
+     */
+    public static int alignTo(final Level level, final BlockPos source) {
+        if (level == null || level.isClientSide || WRITING.get()) return 0;
+        final ScrollValueBehaviour knob = dial(level, source);
+        if (knob == null) return 0;
+        return propagate(level, source, knob.getValue());
+    }
+
+    /**
+     * Finds the engine around {@code source} and has its controller set every head to {@code value},
+     * with the writes marked as follow writes. Returns 0 when the engine isn't assembled.
+     */
+    private static int propagate(final Level level, final BlockPos source, final int value) {
         final Set<BlockPos> seeds = EngineScanner.crankSeeds(level, source);
         if (seeds.isEmpty()) return 0;
         // The scan starts from the first crank seed only, whichever the set returns first.
